When a request is built from a file, the file name becomes the key and the file is opened for upload, but contentSha256 keeps whatever was given to the constructor. The digest of the bytes actually being sent is left to the caller, who has to read the file a second time and hex-encode the result by hand. A stale or mismatched digest is easy to produce this way. I want an opt-in way, when attaching a file, to have the request fill in contentSha256 from that file's contents. The current single-argument behaviour must stay exactly as it is.

Today withFile(File) does three things. It sets key to the file's name, opens a FileInputStream on the file and stores it as content, then calls buildParameters and buildHeaders so the new key reaches the parameter map. It never touches contentSha256. That field was fixed when the constructor ran, and callers build the request with a slot, a digest and a key before they call withFile. So after withFile the request describes the file's name and stream, but it may carry the digest of something else entirely. The signer probably relies on contentSha256, because it checks whether that field is empty on SendKnobstickRequest instances. A wrong value there is likely to fail at the server rather than at the call site.

The data needed to fill it in is right here. withFile already holds the File, and the standard library has MessageDigest, so nothing outside the JDK is needed. The open question is how to offer this without changing what existing callers get. One test builds a request with "abc123" as the digest and then calls withFile. If withFile(File) silently replaced the digest, that request would come out different, and any caller that computes its own digest in another format would be overridden. So the single-argument method has to keep its exact behaviour. I add an overload, withFile(File, boolean computeContentSha256). The old method delegates to it with false, which means it still sets the key, opens the stream and rebuilds parameters and headers, in the same order, and nothing else.

I considered computing the digest from the content stream instead of the file. That would mean reading the stream to the end, after which the upload would send nothing, unless I buffered the whole file in memory or relied on mark and reset. FileInputStream does not support mark and reset. Reading the file twice through two separate streams is simpler and keeps memory flat. The digest stream is opened and closed inside the helper with try/finally. The upload stream is opened afterwards and left open as before, because the javadoc on withFile says nothing in this class closes it and the client reads it later through getContent.

Order matters for failures. In the present code a missing file makes new FileInputStream throw FileNotFoundException after key has already been changed, and content stays as it was. In the new overload with the flag set, the digest helper opens the file first, so a missing file throws the same FileNotFoundException at that point. Key has already changed, and neither contentSha256 nor content has been touched. The caller sees the same exception type and the same partial state as today. With the flag false, the path is identical to the present one.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so this cannot happen in practice. Adding it to the throws clause would burden callers for nothing, and wrapping it as an IOException would misdescribe it. I wrap it in IllegalStateException with the algorithm name and keep the cause. Read errors in the middle of the file surface as the IOException that withFile already declares.

For encoding I use lowercase hexadecimal, two characters per byte, through a small char table and a toHex helper. The existing sample value "abc123" is lowercase hex characters, which suggests this is the form expected. It still has to be checked against what the signer and the service compare. I keep the encoding choice in one place so it is easy to adjust if needed. The algorithm name, buffer size and hex table become private static finals next to the fields, so the helper has no magic values inline.

An example helps. Take a file named doc.edxml whose bytes are the three ASCII characters abc, attached to a request constructed with slot "slot-1", digest "abc123" and key "doc.edxml". Under the present withFile, key stays "doc.edxml", content is a stream on the file, and contentSha256 is still "abc123". Under the new withFile(file, false), the result is the same. Under withFile(file, true), key is "doc.edxml", content is a fresh stream positioned at the start, and contentSha256 becomes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the SHA-256 of abc. toString then shows that value in place of "abc123".

Large files are handled by feeding the digest in chunks through an 8192-byte buffer. Memory use does not grow with file size, and the loop stops when read returns -1. An empty file gives the well-defined digest of zero bytes, a 64-character hex string, and the upload stream on it is simply empty. A short read is handled by passing the returned count to update instead of the buffer length.

The parameter map is unchanged in shape. buildParameters still writes Action, Nonce, ServiceName, key and Version, and contentSha256 is still not placed in it, so the class comment's statement about that remains true. buildHeaders runs after contentSha256 is set in the new overload. If the headers or signer read the digest, they see the computed one. The resource path is still fixed in the constructor, and I do not touch that behaviour.

Comments need mending. The class header says withFile is the only mutator that rebuilds parameters and headers. That stays true once I make clear both overloads count. I add a sentence saying the digest can optionally be computed from the file. The javadoc on withFile(File) gains a note that contentSha256 keeps its value, and the new overload gets its own javadoc describing the flag, the encoding and the separate, closed digest stream. The imports gain java.security.MessageDigest and java.security.NoSuchAlgorithmException, and existing style is kept: explicit generic types, no diamonds, no try-with-resources.

A test should pin down four things. The single-argument withFile leaves a constructor-supplied digest such as "abc123" untouched. withFile(file, true) on a file containing abc produces exactly the lowercase hex value above. The content stream after computing the digest still yields the full file bytes from the start. A missing file with the flag set throws FileNotFoundException, with key already updated and content unchanged. A check that the result is always 64 characters long would also guard the encoding.

@@ -2,9 +2,10 @@
  * Builds a POST request that uploads a knobstick into a slot, placing the slot in the resource
  * path /knobstick-service/<slot>/send-knobstick.xml and the key among the parameters for Action
  * SendKnobstick on KnobstickService. The content stream and contentSha256 are held on the object
- * but are not written into the parameter map here. withFile is the only mutator that rebuilds
- * parameters and headers. The other setters and with-methods change fields only, and nothing here
- * rebuilds the resource path after construction.
+ * but are not written into the parameter map here. The withFile overloads are the only mutators
+ * that rebuild parameters and headers, and one of them can also set contentSha256 from the file's
+ * bytes. The other setters and with-methods change fields only, and nothing here rebuilds the
+ * resource path after construction.
  */
 package com.briveren.api.request;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 public class SendKnobstickRequest extends ApiServiceRequest {
@@ -22,6 +25,10 @@
     private String contentSha256;
     private String key;
     private InputStream content;
+
+    private static final String CONTENT_DIGEST_ALGORITHM = "SHA-256";
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The resource path is fixed from slot here, so a later setSlot or withSlot does not change
@@ -91,15 +98,48 @@
 
     /**
      * Sets key to the file's name, opens a stream on the file, and rebuilds parameters and headers
-     * so the new key is sent. A missing file throws FileNotFoundException, which is an
-     * IOException. Nothing in this class closes the stream.
+     * so the new key is sent. contentSha256 keeps whatever value it had. A missing file throws
+     * FileNotFoundException, which is an IOException. Nothing in this class closes the stream.
      */
     public SendKnobstickRequest withFile(File knobstickFile) throws IOException {
+        return withFile(knobstickFile, false);
+    }
+
+    /**
+     * Same as withFile(File), and when computeContentSha256 is true also sets contentSha256 to the
+     * lowercase hex SHA-256 digest of the file's bytes. The digest is read through a separate
+     * stream that is closed before the upload stream is opened, so content still starts at the
+     * beginning of the file. Nothing in this class closes the upload stream.
+     */
+    public SendKnobstickRequest withFile(File knobstickFile, boolean computeContentSha256) throws IOException {
         setKey(knobstickFile.getName());
+        if (computeContentSha256) {
+            setContentSha256(sha256Hex(knobstickFile));
+        }
         setContent(new FileInputStream(knobstickFile));
         buildParameters();
         buildHeaders();
         return this;
+    }
+
+    private static String sha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CONTENT_DIGEST_ALGORITHM + " is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
     }
 
 
@@ -125,4 +165,14 @@
         parameters.put("Version", this.getVersion());
         return parameters;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
